In the date-format picker, the code that marks the currently chosen option repeats the same background and green text colour steps in full for each of the six formats. The code that fills in the six previews also spells out the same formatting of today's date each time. A change to the selected look or the preview has to be made six times, and one missed copy leaves the options inconsistent. Each of these should be stated once, so that the per-option code shows only what differs. Nothing the user sees may change.

The picker treats its six options alike in two places, and both are written out by hand for every option. The larger one is the `when` on `fragment.binding.myclockView.mydateFormat`. Each of its six branches sets `R.drawable.dateformatselectectedrectangele` as the background of one option, then sets that option's text colour to `R.color.mygreen`, looked up through `ContextCompat.getColor` with the fragment's context. The only things that vary from branch to branch are the format string and the view.

That makes the block long for what it says. The useful content is a table of six pairs, such as "Day, DD MM" going with `dateDay` and "DD YYYY" going with `antherDateFormat`, but a reader has to look past the same spread-out colour lookup six times to find it. The risk is in maintenance: if the selected look changes, say to a different green, six copies must change together. Missing one would still compile, and it would only show when somebody happens to have that particular format stored.

The previews have a smaller version of the same problem. Each of the six assignments builds a `SimpleDateFormat` from its own pattern and formats a new `Date()`. Only the pattern differs, yet the rest of the expression is repeated every time. Both repetitions belong to the same job, which is setting up an option in this picker, so I want to deal with them together and leave each option with just its own data.

For the selected look I will use a private method in the listener, `highlight`, that takes the option's view and applies the background and the colour. It can reach `fragment` because that is a property of the class, so the view is the only argument it needs. Each branch of the `when` then becomes a single line pairing a format string with an option. For the previews, a second private method, `previewToday`, takes the pattern and returns today's date as text.

I considered letting the `when` produce the matching view, or null, and applying the look once afterwards. That also removes the duplication, but it needs an explicit null result and a check after it, whereas today an unmatched format simply falls through. Keeping the `when` as a statement preserves that directly. Another option is a map from format string to view, but it would build a collection on every click only to read one entry, and a `when` on strings already reads like a table.

The parameter type of `highlight` needs some thought. The options have text assigned to them and are given a text colour, so they are probably `TextView` instances or a subclass such as a button. `TextView` is the narrowest common type that offers both `setBackgroundResource` and `setTextColor`, so I take that and import it. If the layout declared one of them as something else, the compiler would reject the call, so a mistake here cannot pass unnoticed.

Take a stored format of "DD YYYY". Under the present lines the last branch matches, `antherDateFormat` gets the selected background, and its text turns to the green resource. Under the new lines the same branch matches and hands `antherDateFormat` to `highlight`, which makes the same two calls in the same order with the same resources. With a stored value of null, or a string outside the six, no branch matches today and none will match afterwards, so every option stays plain. I add no `else`, because there is nothing for it to do.

For the previews, suppose the picker is opened on 5 March 2024 with an English default locale. The pattern "EEEE, dd  MM  yyyy" gives "Tuesday, 05  03  2024" for `dateDayMonth` today, and "dd yyyy" gives "05 2024" for `antherDateFormat`. Passing the same pattern strings through `previewToday` yields the same texts. The double spaces in the longer patterns are part of what appears on screen, so I must carry the patterns over character for character and not tidy them.

I deliberately keep a fresh `Date()` and a fresh `SimpleDateFormat` in every call. Taking the time once and sharing it across the six previews would be a small behavioural change around midnight, and this work is only meant to remove repetition. The default locale stays in use as well, since the formatter is still constructed from the pattern alone. That also keeps the existing comment above the previews true, and its list of which option stands for which format needs no adjustment.

The comment above the `when` holds too. It says that only an exact match is highlighted and that nothing has to be cleared first, because the layout is freshly inflated on each click. `highlight` therefore only ever turns the look on. I will not give it a way to switch the look off, since nothing in this flow needs one, and an unused parameter would suggest otherwise.

Callers are unaffected. The customization fragment constructs this listener with type 0 and the click binder constructs it with type 1, and the constructor stays as it is. The path for other types, which runs `AnalogSelectCalendarAction` through `withTryCatch`, is left alone. Both new methods are private, so the class offers nothing new to the rest of the program. They sit after `onClick`, where they can be read once the flow that uses them is clear.

A test worth having would open the picker with each of the six stored formats in turn and check that exactly the expected option carries the green text colour, then repeat with null and with an unknown string and expect none. The pairing is the part most easily broken here, because swapping two views in the shorter branches would still compile. A second check could compare each preview with the date formatted by its own pattern, including the double spaces, though it should tolerate the day changing while it runs.

@@ -10,6 +10,7 @@
 import app.ui.clicks.FragmentClickListener
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -65,12 +66,12 @@
                 // to the format strings matched below as follows: format1 "Day, DD MM YYYY",
                 // format2 "Day, DD MM", format3 "Day, DD YYYY", format4 "Day, MM YYYY", format5
                 // "DD YYYY", format6 "MM YYYY".
-                dateDayMonth.text = SimpleDateFormat("EEEE, dd  MM  yyyy").format(Date())
-                dateDay.text = SimpleDateFormat("EEEE, dd  MM").format(Date())
-                dayYear.text = SimpleDateFormat("EEEE, dd  yyyy").format(Date())
-                dateYear.text = SimpleDateFormat("EEEE, MM  yyyy").format(Date())
-                antherDateFormat.text = SimpleDateFormat("dd yyyy").format(Date())
-                customDateFormat.text = SimpleDateFormat("MM yyyy").format(Date())
+                dateDayMonth.text = previewToday("EEEE, dd  MM  yyyy")
+                dateDay.text = previewToday("EEEE, dd  MM")
+                dayYear.text = previewToday("EEEE, dd  yyyy")
+                dateYear.text = previewToday("EEEE, MM  yyyy")
+                antherDateFormat.text = previewToday("dd yyyy")
+                customDateFormat.text = previewToday("MM yyyy")
 
                 // BottomSheetBehavior.from throws IllegalArgumentException unless the frame's
                 // layout params carry a BottomSheetBehavior. A peek height of 0 means collapsing
@@ -131,60 +132,12 @@
                 // every option plain. No earlier highlight needs clearing because the layout is
                 // freshly inflated on each click.
                 when (fragment.binding.myclockView.mydateFormat) {
-                    "Day, DD MM" -> {
-                        dateDay.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dateDay.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.mygreen
-                            )
-                        )
-                    }
-                    "Day, DD YYYY" -> {
-                        dayYear.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dayYear.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.mygreen
-                            )
-                        )
-                    }
-                    "Day, MM YYYY" -> {
-                        dateYear.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dateYear.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.mygreen
-                            )
-                        )
-                    }
-                    "Day, DD MM YYYY" -> {
-                        dateDayMonth.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        dateDayMonth.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.mygreen
-                            )
-                        )
-                    }
-                    "MM YYYY" -> {
-                        customDateFormat.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        customDateFormat.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.mygreen
-                            )
-                        )
-                    }
-                    "DD YYYY" -> {
-                        antherDateFormat.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                        antherDateFormat.setTextColor(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.mygreen
-                            )
-                        )
-                    }
+                    "Day, DD MM" -> highlight(dateDay)
+                    "Day, DD YYYY" -> highlight(dayYear)
+                    "Day, MM YYYY" -> highlight(dateYear)
+                    "Day, DD MM YYYY" -> highlight(dateDayMonth)
+                    "MM YYYY" -> highlight(customDateFormat)
+                    "DD YYYY" -> highlight(antherDateFormat)
 
                 }
 
@@ -196,4 +149,14 @@
         }
     }
 
+    // Formats the current time with the given pattern in the default locale.
+    private fun previewToday(pattern: String): String =
+        SimpleDateFormat(pattern).format(Date())
+
+    // Marks an option as the one the clock view currently uses.
+    private fun highlight(option: TextView) {
+        option.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+        option.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen))
+    }
+
 }
